The short-link landing page always shows the same hard-coded fallback link text, and it cannot be changed without a code change. The page also declares no character encoding, and its bytes are written in whatever charset the server happens to default to. As a result, the Chinese text, or any non-ASCII text in a URL, can show up garbled. The fallback text should be settable through configuration and follow configuration refreshes, just like the share domain. Configured text should display literally, characters such as & and < included. The page should always be written as UTF-8 and say so.

Today uploadProdShareFile builds the landing page from HTML_TEMPLATE. It replaces the single #url# placeholder with the URL, after the URL has had backslash, double quote and the angle brackets percent-encoded. The anchor text is the literal 点击进入 baked into the constant. The resulting string is turned into bytes with a bare getBytes(), and the existing comment admits this follows the platform default charset. The template has no head and no charset declaration, so a browser has to guess the encoding. If the JVM runs with a non-UTF-8 default, or the browser guesses differently, both the link text and any non-ASCII characters in the URL can be mangled.

I want two things that belong together. First, the visible text of the fallback link should come from a property, read next to shareDomain and refreshed the same way through @RefreshScope. Second, the page should be written in one known encoding and declare it, so that whatever text is configured actually renders. A configurable text that can show up garbled would be of little use, which is why I treat the charset as part of the same feature rather than a separate fix.

For the property I follow the existing pattern. There is a @Value field with a default after the colon, named yun.prod.shar.link-text and defaulting to 点击进入, so a deployment that sets nothing still gets the same anchor text. I also keep the default in a constant, DEFAULT_LINK_TEXT. If the property is present but blank, I fall back to that constant instead of producing an empty anchor. Set values are trimmed. The choice happens in a small resolveLinkText helper, so it is read on every upload and picks up a refreshed value without further work.

The text goes into element content, so it has to be HTML-escaped to display literally. I escape &, <, > and the double quote. I also escape #, as &#35;, and that detail matters because of how the template is filled. Two chained replace calls on one template can interfere with each other. If #url# were substituted first, a URL that happens to contain "#text#" would get the link text spliced into it. If #text# came first, a text containing "#url#" would have the URL spliced in. So I substitute the text first, and because every # in it is escaped, the escaped text can never contain "#url#". After escaping, each # is followed by "35;", never by "u". Since the text is already in place when the URL goes in, a URL containing "#text#" is left untouched. This keeps the template approach the file already uses. Building the page by string concatenation would also work, but it would discard the readable one-line template for no gain.

I considered letting callers pass the link text per call. That clashes with the cache: generateShortUrl keys the Redis entry on the URL alone, and the file name comes from PpwdUtils.shortUrl(url), so two callers asking for the same URL with different texts would fight over one cache entry and probably one uploaded object. A deployment-wide setting avoids that, and generateShortUrl(url) keeps its signature. Known callers call it with just a URL and, when the upload fails, expect an empty string. Neither changes, because the failure path and the caching lines stay as they are.

For the encoding, the template gains a head with a UTF-8 meta charset declaration, and getBytes gets StandardCharsets.UTF_8, which needs a new java.nio import. I rewrite the comment above it, since its claim about the platform default would otherwise become false. The object storage client may or may not set a content type with a charset. That still has to be checked, but with the meta tag the page is correct either way. The class header comment also mentions the shareDomain refresh, so it now states that the page is UTF-8 and that the link text is configurable and refreshable too.

Here is one example. With the property absent, the current code uploads a page whose anchor reads 点击进入, encoded in the JVM default. On a GBK-default machine those are GBK bytes with no declaration. Under the new lines the anchor text is the same 点击进入, but the page starts with the head and meta charset, and every byte is UTF-8 regardless of the JVM default. On a UTF-8-default machine the only difference is the added head.

A second example: with the property set to "Open & go #url#", the current code ignores it completely. The new code writes "Open &amp; go &#35;url&#35;" into the anchor, which a browser displays as "Open & go #url#", and the URL is not pulled into the text. A blank value such as "   " gives 点击进入 again.

Some edge cases remain. Links already cached in Redis keep pointing at pages uploaded with the old text until the one-day entry expires. After that, regeneration uploads under the same file name, which probably overwrites the old page with the new text and header. The URL escaping is untouched, so href and script values come out as before apart from their byte encoding. A refresh that changes the text only affects pages uploaded afterwards.

A test should pin down several things. With no property set, the generated HTML contains the meta charset and 点击进入, encoded as UTF-8 bytes. A configured text containing &, <, " and "#url#" appears escaped, and the URL appears only in the script and href. A URL containing "#text#" survives unchanged. A blank setting falls back to the default. Since the upload goes through a static utility, the practical route is to check escapeHtml and the template filling directly, and possibly to set linkText through reflection.

@@ -2,8 +2,9 @@
  * Turns a long URL into a short shareable link by uploading a small HTML page that redirects to
  * it, and caches the link per URL in Redis. generateShortUrl checks the cache, takes a file name
  * from PpwdUtils.shortUrl and calls uploadProdShareFile. That method builds the page, uploads it
- * under "s/" and prefixes the share domain. With @RefreshScope, shareDomain can change on a
- * configuration refresh.
+ * under "s/" and prefixes the share domain. The page is written as UTF-8 and declares that
+ * charset; the text of its fallback link comes from configuration. With @RefreshScope,
+ * shareDomain and the link text can change on a configuration refresh.
  */
 package com.zalvilor.commbiz.service;
 
@@ -13,6 +14,7 @@
 import com.zalvilor.utils.StringUtil;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,7 +41,16 @@
     @Value("${yun.prod.shar.url:http://share.example}")
     private String shareDomain;
 
-    private static final String HTML_TEMPLATE = "<html><script>window.location.href=\"#url#\"</script><body><a href=\"#url#\">点击进入</a></body></html>";
+    /**
+     * Visible text of the fallback link on the redirect page. It is HTML-escaped before use;
+     * a blank value falls back to DEFAULT_LINK_TEXT.
+     */
+    @Value("${yun.prod.shar.link-text:点击进入}")
+    private String linkText;
+
+    private static final String HTML_TEMPLATE = "<html><head><meta charset=\"UTF-8\"></head><script>window.location.href=\"#url#\"</script><body><a href=\"#url#\">#text#</a></body></html>";
+
+    private static final String DEFAULT_LINK_TEXT = "点击进入";
 
     private static final String ORIGINAL_URL_CACHE_PREF = "org_url:";
 
@@ -50,10 +61,11 @@
         try {
             // 转义会破坏脚本字符串和HTML属性的字符
             String safeUrl = url.replace("\\", "%5C").replace("\"", "%22").replace("<", "%3C").replace(">", "%3E");
-            String htmlContent = HTML_TEMPLATE.replace("#url#", safeUrl);
-            // getBytes() uses the platform default charset, so non-ASCII text in the URL is
-            // encoded according to that setting.
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(htmlContent.getBytes());
+            // 先替换链接文字：文字中的"#"已转义，不会再被当作占位符
+            String htmlContent = HTML_TEMPLATE.replace("#text#", resolveLinkText()).replace("#url#", safeUrl);
+            // The page declares UTF-8, so the bytes are always written as UTF-8, whatever the
+            // platform default charset is.
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(htmlContent.getBytes(StandardCharsets.UTF_8));
             fileUrl = HuaweiOSSClientUtil.uploadFile(inputStream, "s/", fileName);
             Long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1000) {
@@ -90,5 +102,44 @@
         return shortUrl;
     }
 
+    /**
+     * Returns the configured link text, HTML-escaped, or the default when the setting is blank.
+     */
+    private String resolveLinkText() {
+        String text = StringUtils.isBlank(linkText) ? DEFAULT_LINK_TEXT : linkText.trim();
+        return escapeHtml(text);
+    }
+
+    /**
+     * Escapes text for use as element content of the redirect page. "#" is escaped as well so
+     * that the text cannot carry a template placeholder into the later substitution.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '#':
+                    sb.append("&#35;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
